BackPressCallback pairs a bare number with an untyped target. Nothing checks that they match when the callback is built. A wrong pairing goes unnoticed until the user presses back, and then the app crashes with a ClassCastException on a screen that looked fine. Any unrecognised number is silently treated as a page manager. The numbers themselves say nothing about which screen they mean.

Make wrong pairings and unknown kinds fail as soon as the callback is created, with a message naming the expected screen type. Give each kind a readable name that callers can use. Correct pairings must behave exactly as they do today.

Today the public constructor stores kind and target without looking at either. All the type knowledge sits in handleOnBackPressed. Each case begins by casting target to one screen type: AlarmActivity for 0, MainActivity for 1, and so on up to BatteryDetailFragment for 13. The default branch casts to PageManager. The target field's doc already admits the weakness: a mismatch throws ClassCastException when back is pressed. So the failure is deferred to the worst possible moment. It happens on the main thread, in the middle of a user gesture, and far from the line that built the wrong callback.

There is a second, quieter gap. Only 0 to 13 have their own cases, and everything else lands in default. The second constructor depends on that: it sets kind to 14, and the comment explains that no case handles 14. That also means a typo such as 15 or 41 with a MainActivity target is accepted without complaint. It then fails on the first press with a cast to PageManager. With a PageManager target, a typo like 20 happens to work, but only by accident.

The fix I want keeps the existing shape: one callback, one int, one Object. Every caller constructs it as new BackPressCallback(this, n), and ActivityClickListener reads the public target field to reach the splash screen. Those call sites must compile and behave as they do now, so the signature stays. The check has to go inside the constructor.

I considered replacing the int with an enum or adding one typed factory method per screen. Either would catch mismatches at compile time. But both change the constructor that fourteen call sites use, or leave it in place as an unchecked back door, which defeats the point. A runtime check in the existing constructor covers every caller at once and needs nothing from them. Named constants can then be offered as an improvement that callers may adopt whenever they like. The literals they pass today keep working, because the constants carry the same values.

The constants are public static final ints, KIND_ALARM = 0 through KIND_BATTERY_DETAIL = 13, plus KIND_PAGE_MANAGER = 14. Each has a one-line doc naming the screen type and what back does there. Because they are compile-time constants, they can replace the numeric labels in handleOnBackPressed directly. That makes the switch read as a list of screens rather than numbers. The bodies of the cases stay exactly as they are.

The check itself is a private static mapping from kind to the Class its branch casts to. The cases mirror handleOnBackPressed one for one, with PageManager for KIND_PAGE_MANAGER. Its default throws IllegalArgumentException naming the unknown kind. A second private static helper takes target and kind, looks up the expected class and tests it with isInstance. If the test fails, it throws IllegalArgumentException with the kind, the expected simple name and the actual class name. Otherwise it returns target, so the constructor can assign this.target = checkedTarget(target, kind). Java does not allow statements before super(true), so the check runs right after it. That is harmless: if the check throws, the half-built object never escapes and is never registered with a dispatcher.

I use isInstance rather than comparing classes for equality. A cast succeeds for subclasses, so the check must accept exactly what the cast accepts, no more and no less. A subclass of SwitchActivity paired with kind 3 works today and must keep working.

Null is the one place where isInstance and a cast disagree. (AlarmActivity) null succeeds, and the branch would then throw NullPointerException on first use, so a null target threw for every kind except 5, whose try block swallows the NullPointerException. isInstance(null) is false, so a null target is now rejected at construction. The message reports "null" as the actual type. Every real call site passes this, so no correct caller is affected.

Kind 14 needs care. The second constructor takes a PageManager, starts disabled and sets kind to 14. Its parameter type already guarantees the target, so it does not need the runtime check. It just uses KIND_PAGE_MANAGER instead of the literal. Its comment, "No case handles 14", becomes false once the switch gains a case KIND_PAGE_MANAGER label, so I rewrite it. The public constructor must also accept 14 with a PageManager target, as it does today, so the mapping includes it. I keep default alongside case KIND_PAGE_MANAGER on the last branch so the switch stays total. A comment notes that the constructors let no other kind reach it.

Unknown kinds with a PageManager target are the one deliberate behaviour change. Today new BackPressCallback(pageManager, 20) builds a working page manager callback by falling into default. Afterwards the constructor throws IllegalArgumentException with "Unknown back press kind 20". No current caller does this, and a number that means nothing is a bug worth surfacing rather than a contract to preserve.

Take a concrete wrong call: new BackPressCallback(splashActivity, 6). Today it constructs fine and registers. The first back press reaches case 6 and throws ClassCastException, because the splash activity cannot be cast to OpenAdActivity. With the new lines, the constructor throws IllegalArgumentException saying that back press kind 6 expects OpenAdActivity, followed by the splash activity's class name. This happens during onCreate, where the stack trace points straight at the offending line. A correct call such as new BackPressCallback(aboutFragment, 11) passes the isInstance test, stores the same kind and target as before, and behaves identically on every press.

Class loading deserves a thought. The mapping names every screen class, so the first construction resolves all of them. These are the app's own classes and are already referenced by the casts in the same class. Resolving a class literal does not run static initializers, so MainActivity.DEFAULT_FLAG and the like are not touched early.

The comments need mending. The class header gains a sentence saying that a target which does not match its kind, or an unknown kind, is rejected with IllegalArgumentException when the callback is built. The target field's doc no longer promises a ClassCastException at press time. A test should construct every valid kind with its matching screen and expect success. It should check that a mismatched pair, an unknown kind, a negative kind and a null target each throw IllegalArgumentException. It should confirm that a subclass target is accepted and that both constructors still produce kind 14 for a PageManager.

@@ -5,7 +5,9 @@
  * an expanded FAB or web history, and finish the screen only when nothing is left to undo. Closing
  * branches finish the activity, then apply a close animation through TransitionHelper on API 34
  * and above or through overridePendingTransition below it. Kind 6 re-posts this callback through
- * PostRunnable, and kind 7 hands it to ActivityClickListener.
+ * PostRunnable, and kind 7 hands it to ActivityClickListener. A target that does not match its
+ * kind, or a kind with no branch, is rejected with IllegalArgumentException when the callback is
+ * built, not when back is pressed.
  */
 package app.callbacks;
 
@@ -52,11 +54,44 @@
 import com.torrenex.batterychargealarm.util.GreenCode;
 
 public final class BackPressCallback extends OnBackPressedCallback {
-    // Selects which screen's back handling is performed on the target
+    /** AlarmActivity; back is refused with a toast while the alarm rings. */
+    public static final int KIND_ALARM = 0;
+    /** MainActivity; see its branch for the order in which states are undone. */
+    public static final int KIND_MAIN = 1;
+    /** PinActivity; finishes with a result. */
+    public static final int KIND_PIN = 2;
+    /** SwitchActivity; finishes with the switch close animation. */
+    public static final int KIND_SWITCH = 3;
+    /** SwitchForActivity; finishes with the switch-for close animation. */
+    public static final int KIND_SWITCH_FOR = 4;
+    /** IntroActivity; shows a snackbar and stays. */
+    public static final int KIND_INTRO = 5;
+    /** OpenAdActivity; while adLoaded is false a press shows a wait message, otherwise finishes. */
+    public static final int KIND_OPEN_AD = 6;
+    /** SplashActivity; shows a snackbar with an exit action. */
+    public static final int KIND_SPLASH = 7;
+    /** ConsentBottomSheet; dismisses only when the sheet is cancelable. */
+    public static final int KIND_CONSENT = 8;
+    /** LuckyWheelDialog; clears snackbars first, then dismisses unless the wheel is spinning. */
+    public static final int KIND_LUCKY_WHEEL = 9;
+    /** SettingsFragment; finishes the host activity with the close animation. */
+    public static final int KIND_SETTINGS = 10;
+    /** AboutFragment; collapses an expanded FAB before finishing the host activity. */
+    public static final int KIND_ABOUT = 11;
+    /** WebFragment; walks web history back before finishing the host activity. */
+    public static final int KIND_WEB = 12;
+    /** BatteryDetailFragment; lowers an expanded sheet, otherwise passes the press on. */
+    public static final int KIND_BATTERY_DETAIL = 13;
+    /** PageManager; pops a page or forwards the press to its dispatcher. */
+    public static final int KIND_PAGE_MANAGER = 14;
+
+    // Selects which screen's back handling is performed on the target; one of the KIND_ constants
     public final int kind;
     /**
-     * The object the branch for kind casts to; a mismatch throws ClassCastException when back is
-     * pressed. ActivityClickListener kind 2 reads this field to reach the splash screen.
+     * The object the branch for kind casts to. The public constructor checks it against kind, so
+     * a mismatch is reported with IllegalArgumentException when the callback is built rather than
+     * with ClassCastException when back is pressed. ActivityClickListener kind 2 reads this field
+     * to reach the splash screen.
      */
     public final Object target;
 
@@ -65,22 +100,78 @@
         // registered.
         super(true);
         this.kind = kind;
-        this.target = target;
+        // Fails fast on a wrong pairing or an unknown kind instead of at the first back press.
+        this.target = checkedTarget(target, kind);
     }
 
     // Back handling for a page manager; starts disabled
     public BackPressCallback(PageManager holder) {
         super(false);
-        // No case handles 14, so these instances fall through to the default branch, which casts
-        // target to PageManager.
-        this.kind = 14;
+        // The holder's static type already matches KIND_PAGE_MANAGER, so no check is needed here.
+        this.kind = KIND_PAGE_MANAGER;
         this.target = holder;
+    }
+
+    /**
+     * Returns target when it is an instance of the type that kind's branch casts to, so a wrong
+     * pairing fails where the callback is built. isInstance accepts subclasses exactly as the
+     * cast does, and rejects null.
+     */
+    private static Object checkedTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Back press kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /**
+     * Maps each kind to the type its branch in handleOnBackPressed casts target to. Unknown kinds
+     * are rejected instead of silently reaching the page manager branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ALARM:
+                return AlarmActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_PIN:
+                return PinActivity.class;
+            case KIND_SWITCH:
+                return SwitchActivity.class;
+            case KIND_SWITCH_FOR:
+                return SwitchForActivity.class;
+            case KIND_INTRO:
+                return IntroActivity.class;
+            case KIND_OPEN_AD:
+                return OpenAdActivity.class;
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            case KIND_CONSENT:
+                return ConsentBottomSheet.class;
+            case KIND_LUCKY_WHEEL:
+                return LuckyWheelDialog.class;
+            case KIND_SETTINGS:
+                return SettingsFragment.class;
+            case KIND_ABOUT:
+                return AboutFragment.class;
+            case KIND_WEB:
+                return WebFragment.class;
+            case KIND_BATTERY_DETAIL:
+                return BatteryDetailFragment.class;
+            case KIND_PAGE_MANAGER:
+                return PageManager.class;
+            default:
+                throw new IllegalArgumentException("Unknown back press kind " + kind);
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (kind) {
-            case 0:
+            case KIND_ALARM:
                 // While the service reports that the alarm is ringing, back is refused with a
                 // toast, so the ringing alarm screen cannot be left this way.
                 boolean alarmRinging = BatteryAppService.alarmRinging;
@@ -99,7 +190,7 @@
                 }
                 alarmActivity.finish();
                 return;
-            case 1:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) target;
                 try {
                     BottomSheetBehavior bottomSheetBehavior = mainActivity.sheetBehavior;
@@ -147,11 +238,11 @@
                         return;
                     }
                 }
-            case 2:
+            case KIND_PIN:
                 int pinId = PinActivity.DEFAULT_ID;
                 ((PinActivity) target).finishWithResult();
                 return;
-            case 3:
+            case KIND_SWITCH:
                 SwitchActivity switchActivity = (SwitchActivity) target;
                 // finish() comes first; below API 34, overridePendingTransition must follow
                 // finish() to animate that close. Kinds 4, 10, 11 and 12 use the same order.
@@ -163,7 +254,7 @@
                     switchActivity.overridePendingTransition(2130771982, 2130771985);
                     return;
                 }
-            case 4:
+            case KIND_SWITCH_FOR:
                 SwitchForActivity switchForActivity = (SwitchForActivity) target;
                 switchForActivity.finish();
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -173,7 +264,7 @@
                     switchForActivity.overridePendingTransition(2130771982, 2130771985);
                     return;
                 }
-            case 5:
+            case KIND_INTRO:
                 IntroActivity introActivity = (IntroActivity) target;
                 try {
                     int introFlag = IntroActivity.DEFAULT_FLAG;
@@ -186,7 +277,7 @@
                     int introFlag = IntroActivity.DEFAULT_FLAG;
                     return;
                 }
-            case 6:
+            case KIND_OPEN_AD:
                 OpenAdActivity openAdActivity = (OpenAdActivity) target;
                 // adLoaded doubles as a second-press flag. While it is false, a press shows a
                 // short wait message, sets it to true and, after 3000 ms on the main looper, runs
@@ -201,7 +292,7 @@
                 openAdActivity.adLoaded = Boolean.TRUE;
                 new Handler(Looper.getMainLooper()).postDelayed(new PostRunnable(this, 6), 3000L);
                 return;
-            case 7:
+            case KIND_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) target;
                 // Back never exits directly here. It shows a snackbar whose exit action is
                 // ActivityClickListener kind 2 holding this callback, which reaches the splash
@@ -210,7 +301,7 @@
                 bar.setAction(splashActivity.getString(R.string.exit), new ActivityClickListener(this, 2));
                 bar.show();
                 return;
-            case 8:
+            case KIND_CONSENT:
                 ConsentBottomSheet consentBottomSheet = (ConsentBottomSheet) target;
                 // A non-cancelable consent sheet consumes the press and stays open, because this
                 // enabled callback does nothing else.
@@ -219,7 +310,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_LUCKY_WHEEL:
                 LuckyWheelDialog luckyWheelDialog = (LuckyWheelDialog) target;
                 // Back clears one layer per press: a shown or queued snackbar first, then the ad
                 // snackbar, then the dialog itself. While the wheel is spinning, only a toast
@@ -250,7 +341,7 @@
                     luckyWheelDialog.dismiss();
                     return;
                 }
-            case 10:
+            case KIND_SETTINGS:
                 Fragment settingsFragment = (SettingsFragment) target;
                 settingsFragment.requireActivity().finish();
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -260,7 +351,7 @@
                     settingsFragment.requireActivity().overridePendingTransition(2130771982, 2130771985);
                     return;
                 }
-            case 11:
+            case KIND_ABOUT:
                 AboutFragment aboutFragment = (AboutFragment) target;
                 ExpandFabView expandFabView = aboutFragment.expandFab;
                 // An expanded FAB is collapsed first; the About screen closes only on a later
@@ -277,7 +368,7 @@
                     aboutFragment.requireHostActivity().overridePendingTransition(2130771982, 2130771985);
                     return;
                 }
-            case 12:
+            case KIND_WEB:
                 WebFragment webFragment = (WebFragment) target;
                 // Web history is walked back one page per press; the host activity finishes only
                 // when the WebView cannot go back any further.
@@ -293,7 +384,7 @@
                     webFragment.requireHostActivity().overridePendingTransition(2130771982, 2130771985);
                     return;
                 }
-            case 13:
+            case KIND_BATTERY_DETAIL:
                 BatteryDetailFragment batteryDetailFragment = (BatteryDetailFragment) target;
                 BottomSheetBehavior bottomSheetBehavior3 = batteryDetailFragment.sheetBehavior;
                 // A sheet in state 3 is lowered to 4. Otherwise the callback removes itself before
@@ -307,7 +398,9 @@
                     batteryDetailFragment.requireHostActivity().onBackPressed();
                     return;
                 }
+            case KIND_PAGE_MANAGER:
             default:
+                // The constructors admit no other kind, so only page manager callbacks get here.
                 PageManager manager = (PageManager) target;
                 // flushPending(true) runs on every press, before backHandler.enabled is checked.
                 // When the handler is disabled, the press is forwarded to backDispatcher instead
